The language list behaves differently depending on where on a row the user taps. Tapping the row itself reports the language to the listener before the new choice is saved, while tapping the checkbox saves first and reports afterwards. A listener that reads the saved language index while reacting therefore sees the old choice or the new one depending on the tap target. Both paths also redraw every row on each change. Both tap targets should behave the same: the choice is saved before the listener hears of it, and only the old and new rows are redrawn.

The adapter shows one row per entry in the static AppItemStates.items array and checks the row whose position equals Settings.get().getLanguageIndex(). Every row has two click handlers: one on the row root and one on the checkbox. Each handler guards the position against the array length and then runs its own copy of the selection rules. The two copies have drifted apart.

In the root handler, listener.onLanguageSelected is called first. Only afterwards does the handler look at binding.checkBox.isChecked(). If the box is unchecked it checks it, stores the position with setLanguageIndex and calls notifyDataSetChanged. In the checkbox handler, for a row that was not selected, setLanguageIndex runs first, then the listener, then notifyDataSetChanged. So the order in which the listener and the stored index are updated depends on which part of the row was hit. Anything in a LanguageListener that reads the language index back from Settings gets the previous index after a row tap and the new one after a checkbox tap.

Here is a concrete case with three languages and a stored index of 0. Tapping row 2 on its label calls the listener with items[2].getCode() while getLanguageIndex() still returns 0. The index is then set to 2 and every row is rebound. Tapping the checkbox of row 2 instead sets the index to 2 first, so the listener reads 2. After the change, both taps store 2 first, then report items[2].getCode(), and a listener reading Settings gets 2 either way. Tapping row 0, the already selected one, still reports its code in both paths and stores nothing, as it does today.

A second weakness is that both paths rebuild the whole list with notifyDataSetChanged, even though a change of selection only ever touches two rows: the one that loses its check and the one that gains it. The adapter already knows both positions at the moment of the change. The old one is whatever getLanguageIndex returns before it is overwritten, and the new one is the tapped position. So two notifyItemChanged calls are enough. This also gives RecyclerView a precise change to animate instead of a blanket invalidation.

I am moving the selection rules into one private method on the adapter that takes the view holder and the position. Both click handlers then reduce to reading getBindingAdapterPosition() once, checking it against the array bounds as before, and delegating. Reading the position once into a local is also tidier than the current code, which calls getBindingAdapterPosition() up to four times per tap.

The method decides "already selected" by comparing the position with the stored index, not by asking the checkbox. That is the only way one rule can serve both handlers. When the checkbox handler runs, the CheckBox has already toggled itself, so isChecked() means the opposite of what it means in the root handler. The stored index means the same thing in both. For a correctly bound row, "index equals position" and "box was checked before the tap" agree, because onBindViewHolder checks exactly the row whose position equals the index. If Settings were ever changed without a rebind, the stored index is the more trustworthy of the two anyway.

The visual state still has to be right immediately, before any rebind arrives. In the already-selected case a checkbox tap has just unchecked the box. The current code rechecks it and I keep that. In the other case a root tap leaves the box unchecked until a rebind, and the current code checks it directly. Because the box should end up checked in both cases, the method checks it unconditionally first. That replaces the awkward setChecked(!binding.checkBox.isChecked()), which could only ever mean true in the branch where it sat.

There is one edge around the previous index. onBindViewHolder leaves every row unchecked when the stored index is out of range, so there may be no old row to uncheck. Calling notifyItemChanged with a negative position or one past the end would be wrong, so I only notify the previous position when it lies inside 0 and AppItemStates.items.length. The new position is already guarded by the callers, so it is always valid to notify.

The listener is still notified on every accepted tap, including a tap on the row that is already selected. The current root handler deliberately reports in that case and the checkbox handler does too, so dropping it would change what callers receive. The test builds the adapter with a listener that appends every reported code to a list. It should keep seeing one code per tap, including repeated taps on the same row. It should also see the same code whichever part of the row was tapped.

Some things stay exactly as they were. The position guard in each handler is unchanged in meaning. No index is stored when the tapped row is already selected. getItemCount and onBindViewHolder are untouched, so the single-check rule while binding stays the same. The header comment at the top of the class says a tap "rebinds all rows". That becomes false, so I rewrite it to describe the shared selection step, the two-row refresh and the new notification order.

I considered keeping two handlers and only swapping the calls in the root handler. That would fix the ordering but leave two copies of the rules to drift again, and it would keep the full-list rebind. I also considered putting the logic in the view holder. Living on the adapter is more natural, since notifyItemChanged and the listener field belong to it. The adapter method can still reach the holder's private binding, because the holder is an inner class of the adapter.

A test should pin down the ordering: a listener that reads Settings.get().getLanguageIndex() inside onLanguageSelected must see the tapped position for both a root tap and a checkbox tap. A second test should show that after a checkbox tap on the already-selected row the box is still checked and the stored index is unchanged. A third should check that after selecting a new row exactly one checkbox is checked. With an out-of-range stored index, the first tap should check the tapped row without any attempt to refresh a nonexistent old row.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages held in the static AppItemStates.items array, checking the row whose
  * position equals the language index stored in Settings. Tapping a row or its checkbox reports
- * that language's code to an optional LanguageListener. When the row was not already selected, the
- * tap also stores its position as the new language index and rebinds all rows so only one stays
- * checked. Because selection is stored as an array position, reordering AppItemStates.items
+ * that language's code to an optional LanguageListener. Both tap targets go through the same
+ * selection step: when the row was not already selected, its position is stored as the new language
+ * index and only the previously checked row and the tapped row are rebound, so only one stays
+ * checked. The listener is told after the index is stored, so it always reads the new selection
+ * from Settings. Because selection is stored as an array position, reordering AppItemStates.items
  * changes which language a saved index refers to.
  */
 package adapter;
@@ -36,6 +38,27 @@
         return AppItemStates.items.length;
     }
 
+    private void selectLanguage(LanguageViewHolder viewHolder, int position){
+        int previous = Settings.get().getLanguageIndex();
+        // The tapped row always ends up checked. A tap on the checkbox of the selected row has
+        // just unchecked it, and a tap on the row of an unselected language has not checked it yet.
+        viewHolder.binding.checkBox.setChecked(true);
+        if(previous != position){
+            Settings.get().setLanguageIndex(position);
+            // Only the old and the new row change state, so only those two are rebound. An old
+            // index outside the list has no row to uncheck.
+            if(previous >= 0 && previous < AppItemStates.items.length){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        // The listener is told after the index is stored, whichever part of the row was tapped.
+        // Tapping the language that is already selected still reports its code.
+        if(listener!=null){
+            listener.onLanguageSelected(AppItemStates.items[position].getCode());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder viewHolder = (LanguageViewHolder)holder;
@@ -63,48 +86,20 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0 && AppItemStates.items.length>getBindingAdapterPosition()) {
-                        if(listener!=null){
-                            // The listener is told before the check state is examined, so tapping
-                            // the language that is already selected still reports its code.
-                            listener.onLanguageSelected(AppItemStates.items[getBindingAdapterPosition()].getCode());
-                        }
-                        // An already checked row needs no change, so nothing is stored and no
-                        // rebind happens.
-                        if(binding.checkBox.isChecked()){
-                            return;
-                        }else{
-                            // This is reached only when the box is unchecked, so it always sets
-                            // the box to checked.
-                            binding.checkBox.setChecked(!binding.checkBox.isChecked());
-                            Settings.get().setLanguageIndex(getBindingAdapterPosition());
-                            notifyDataSetChanged();
-                        }
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && AppItemStates.items.length>position) {
+                        selectLanguage(LanguageViewHolder.this, position);
                     }
                 }
             });
             binding.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() >= 0 && AppItemStates.items.length>getBindingAdapterPosition()) {
-                        // A CheckBox toggles itself before its click listener runs, so false here
-                        // means the user just unchecked the selected row. The row is rechecked and
-                        // its code reported, and the stored index is left as it was.
-                        if (!binding.checkBox.isChecked()) {
-                            binding.checkBox.setChecked(true);
-                            if(listener!=null){
-                                listener.onLanguageSelected(AppItemStates.items[getBindingAdapterPosition()].getCode());
-                            }
-                        } else {
-                            // True here means a row that was unchecked has just been checked. Its
-                            // position becomes the stored index, and the rebind unchecks the old
-                            // row.
-                            Settings.get().setLanguageIndex(getBindingAdapterPosition());
-                            if(listener!=null){
-                                listener.onLanguageSelected(AppItemStates.items[getBindingAdapterPosition()].getCode());
-                            }
-                            notifyDataSetChanged();
-                        }
+                    // A CheckBox toggles itself before its click listener runs, so its state is
+                    // not consulted here; the stored index decides whether the row was selected.
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && AppItemStates.items.length>position) {
+                        selectLanguage(LanguageViewHolder.this, position);
                     }
                 }
             });
